When a menu layout contains a missing element or one of a kind the builder does not know, the reported error gives only the menu's name. In a layout with nested panels, groups, tabs and grids, nobody can tell which spot is broken without going through the whole definition by hand. Both errors should also say where in the layout the faulty element sits, using the container kinds, positions and titles a layout author would recognise. For an unknown element, its Java class should be given too. The existing wording should stay at the front, and valid layouts must build as before.

The builder walks a tree of layout elements and reports two kinds of failure through Basic.error: a null element and an element whose type matches none of the branches. Both messages are put together at the very bottom of the recursion, where the only things in hand are le itself and buttonBuilder.getName(). So the null case says only that there is a null layout in a menu of a certain name.

That is thin because the null almost never sits at the top. PAN, GRP, TAB and GRID each call createLayout again for their children, and the call passes the child and nothing else. By the time le turns out to be null, the code no longer knows which container it came from, which index it had or which title it stood under. The cause is the signature of the recursion, not the wording of the message.

Take a menu named main whose outermost element is a PAN with three children, the second being a GRP titled Orders with no element inside. Today the message reads: Null layout in menu "main". With two such groups, the same text comes out twice and the two cannot be told apart. I want it to read: Null layout in menu "main" at PAN entry 2 of 3 > GRP "Orders". That leads straight to the faulty line of the definition.

The unknown case has a further gap. It prints le by string conversion, which is only as useful as the element's toString, and that is probably not always written with this message in mind. The class name is what a developer needs in order to see which branch is lacking, so I append it from le.getClass().getName(). This is safe there, because the null test comes first and this message belongs to its else.

To carry the position I pass it down as a second argument. The public createLayout(LayoutElement) keeps its signature and becomes a thin entry that starts with no path, while a private buildLayout does the dispatching and hands each child an extended path. ExtraMenuWindow calls createLayout with one argument and adds the result to a serial panel, and that call still compiles and still receives the same component.

The alternative that suggests itself is a stack kept in a field, pushed before each child and popped after it. I decide against it because the builder would then hold state in the middle of a walk. An exception from a child would leave stale steps behind unless every push had a finally, and the next layout built by the same object would report a wrong place. An immutable path with a link to its parent has neither problem: each call sees only its own chain.

Another way would be to have each container check its children for null before recursing and complain itself. That would repeat the test in four branches, would miss unknown types unless the dispatch were repeated as well, and would still know only the innermost container. Keeping the two reports where they are and giving them more to say is smaller and covers both failures alike.

Each step stores its raw parts: the kind, an optional row, an optional index with its count, and an optional title. Text is assembled only when describePlace is called, which happens only inside the two error branches. A sound layout therefore pays for one small object per child and one extra read of a title or a count, or of both for a tab page, which is nothing beside creating the components.

Numbers are shown counting from one, since the reader is likely a person counting entries in a definition. The loops count from zero, so the shift happens in one spot, in appendTo, and the branches pass i and j as they are. For a grid I give the row as well as the entry within that row, because getElemCount(j) is asked per row and rows may differ in length.

A second example covers tabs and grids. Suppose a TAB has two pages, the second titled Prices and holding a GRID, and the first cell of that grid's second row, which has three cells, is of an unknown type. Today the message stops after the table name. With the change it goes on with: at TAB entry 2 of 2 "Prices" > GRID row 2, entry 1 of 3, followed by a comma and the class of the element.

Three edge cases need a decision. If the outermost element itself is null or unknown, there is no container to name, so the message says it is the outermost element instead of leaving an empty tail. If a group or page has a null or empty title, the title is left out, since an empty pair of quotes would only puzzle the reader. The last step always names the container that holds the faulty element, not the element itself, and the comment on the path class says so.

I leave several things alone on purpose. The second message says table where the first says menu, although both print the same name. I keep both wordings, so that the old text remains an exact prefix of the new one for anyone who searches for it. The method still returns null after reporting, and the parent still receives that null just as it does today.

Moving the recursion to a private method has one consequence. A subclass that overrides createLayout would no longer be asked for the nested elements, only for the outermost one. Such a subclass is improbable for a builder that is configured through its constructor, but it still has to be checked. The comment describing the depth-first dispatch moves with the code to buildLayout, and the header now mentions that the position is reported.

A test should capture what reaches Basic.error and pin the full text for a null inside a group inside a panel, for an unknown element in a later grid row, and for a null passed directly. It should include an untitled group, to show that no empty quotes appear. It should also place two faults in one layout and expect two different positions, since a path leaking from one sibling to the next is the mistake this design is meant to exclude. Finally, a valid nested layout should report nothing.

@@ -3,7 +3,9 @@
  * recursively. Container kinds (serial panels, titled groups, tabs, grids) recurse into their
  * children. Leaf kinds are turned into menu buttons or labels through the ButtonBuilder. Every
  * component built here gets the builder's background colour. A null or unrecognised element is
- * reported through Basic.error and yields null in its place.
+ * reported through Basic.error and yields null in its place. The report names the containers that
+ * lead to the faulty element, from the outermost one inwards, so that it can be found in the
+ * layout definition.
  */
 package qline.recordedit.layout;
 
@@ -73,12 +75,22 @@
   }
   
   /**
+   * Builds the component tree for le, which is taken as the outermost element of the layout.
+   * Positions in error messages are counted from here.
+   */
+  public Component createLayout(LayoutElement le)
+  { return(buildLayout(le,null)); }
+
+  /**
    * Dispatches on the runtime type of le and builds the component depth-first, so each child is
    * fully built before it is added to its parent. For example, a horizontal PAN holding a GRP that
    * wraps a TRP of two entries gives a SerialCutPanel containing a GroupPanel around a vertical
    * SerialPanel with two buttons.
-   */
-  public Component createLayout(LayoutElement le) 
+   *
+   * The path leads to le and is null for the outermost element. It is used for error messages
+   * only and has no influence on the components.
+   */
+  private Component buildLayout(LayoutElement le,LayoutPath path)
   {
     if (le instanceof LayoutPAN)
     {
@@ -88,7 +100,10 @@
       SerialPanel sp = new SerialCutPanel(lp.isHorizontal()?SerialPanel.HORIZ:SerialPanel.VERT);
       sp.setGap(lp.isHorizontal()?hPanGap:vPanGap);
       for (int i=0;i<lp.getElementCount();i++) 
-      { sp.add(createLayout(lp.getElement(i))); }
+      {
+        LayoutPath at = new LayoutPath(path,"PAN",i,lp.getElementCount(),null);
+        sp.add(buildLayout(lp.getElement(i),at));
+      }
       sp.setBackgroundColor(color);
       return(sp);
     }
@@ -123,7 +138,8 @@
       LayoutGRP lg = (LayoutGRP) le;
       // The single child is built first and wrapped in a titled group; the colour is set through
       // setColor rather than setBackgroundColor.
-      GroupPanel group = new GroupPanel(createLayout(lg.getElement()),lg.getTitle());
+      LayoutPath at = new LayoutPath(path,"GRP",lg.getTitle());
+      GroupPanel group = new GroupPanel(buildLayout(lg.getElement(),at),lg.getTitle());
       group.setColor(color);
       return(group);
     }
@@ -133,7 +149,10 @@
       LayoutTAB lt = (LayoutTAB) le;
       TabPanel  tab = new TabPanel();
       for (int i=0;i<lt.getCount();i++)
-      { tab.add(createLayout(lt.getElement(i)),lt.getTitle(i)); }
+      {
+        LayoutPath at = new LayoutPath(path,"TAB",i,lt.getCount(),lt.getTitle(i));
+        tab.add(buildLayout(lt.getElement(i),at),lt.getTitle(i));
+      }
       tab.setBackgroundColor(color);
       return(tab);
     }
@@ -150,7 +169,8 @@
         for (int i=0;i<lg.getElemCount(j);i++)
         {
           LayoutGridElement piece = lg.getElement(j,i);
-          Component comp = createLayout(piece.getLayoutElement());
+          LayoutPath at = new LayoutPath(path,"GRID",j,i,lg.getElemCount(j),null);
+          Component comp = buildLayout(piece.getLayoutElement(),at);
           grid.add(comp,piece.getConstraints());
         }
       }
@@ -198,12 +218,93 @@
     }
     else
     if (le == null)
-    { Basic.error("Null layout in menu \""+buttonBuilder.getName()+"\""); }
-    else 
-    { Basic.error("Unknown layout type \""+le+"\" in table \""+buttonBuilder.getName()+'"'); }
+    { Basic.error("Null layout in menu \""+buttonBuilder.getName()+"\" "+describePlace(path)); }
+    else 
+    { Basic.error("Unknown layout type \""+le+"\" in table \""+buttonBuilder.getName()+"\" "
+                 +describePlace(path)+", class "+le.getClass().getName()); }
     // Reached only after Basic.error has been called for a null or unknown element; the caller
     // then receives null in place of a component.
     return(null);
   }
+
+  /**
+   * Tells in words where an element sits, to be put at the end of an error message. For example:
+   * at PAN entry 2 of 3 > GRP "Orders"
+   */
+  private static String describePlace(LayoutPath path)
+  {
+    if (path == null)
+    { return("as the outermost element"); }
+    StringBuffer buf = new StringBuffer("at ");
+    path.appendTo(buf);
+    return(buf.toString());
+  }
+
+  /**
+   * One step on the way from the outermost element down to the element being built: the kind of
+   * the container and which of its children was taken. The last step therefore names the container
+   * that holds the element, not the element itself. Steps never change once created, so siblings
+   * can share their parent's path. The text is put together only when an error is reported.
+   */
+  private static class LayoutPath
+  {
+    /**
+     * Stands for a row, index or count that the container does not have.
+     */
+    private static final int      NONE = -1;
+    private static final String   SEPARATOR = " > ";
+
+    private final LayoutPath      parent;
+    private final String          kind;
+    private final int             row;
+    private final int             index;
+    private final int             count;
+    private final Object          title;
+
+    /**
+     * Step into a container with a single child.
+     */
+    LayoutPath(LayoutPath parent,String kind,Object title)
+    { this(parent,kind,NONE,NONE,NONE,title); }
+
+    /**
+     * Step into a container with a simple list of children.
+     */
+    LayoutPath(LayoutPath parent,String kind,int index,int count,Object title)
+    { this(parent,kind,NONE,index,count,title); }
+
+    /**
+     * Step into a container with rows; index and count apply to the given row. Row and index
+     * start at 0, as in the loops of buildLayout.
+     */
+    LayoutPath(LayoutPath parent,String kind,int row,int index,int count,Object title)
+    { this.parent = parent;
+      this.kind   = kind;
+      this.row    = row;
+      this.index  = index;
+      this.count  = count;
+      this.title  = title;
+    }
+
+    /**
+     * Appends all steps, outermost first. Rows and entries are shown counting from 1, and a
+     * missing or empty title is left out.
+     */
+    void appendTo(StringBuffer buf)
+    {
+      if (parent != null)
+      {
+        parent.appendTo(buf);
+        buf.append(SEPARATOR);
+      }
+      buf.append(kind);
+      if (row != NONE)
+      { buf.append(" row ").append(row+1).append(','); }
+      if (index != NONE)
+      { buf.append(" entry ").append(index+1).append(" of ").append(count); }
+      if (title != null && title.toString().length() > 0)
+      { buf.append(" \"").append(title).append('"'); }
+    }
+  }
   
 }
